The language, theme and accent settings are stored as plain strings, and only the comments on their keys describe the format. Any screen that applies one has to interpret the string itself, and nothing settles what a malformed value means. We want one shared reading of each setting, callable from both Java and Kotlin: a locale for the language, a dark-or-light decision for the theme given the system's own state, and an opaque colour for the accent. Empty or unusable values should fall back to the system or the theme's own colour. The keys, stored names and defaults must stay as they are.

LANGUAGE, THEME and ACCENT are each a SettingKey with a String default, so whoever reads one gets text back. The meaning of that text exists only in the KDoc: a BCP 47 tag or empty, one of "light", "dark" and "system", and "#RRGGBB" or empty. Nothing beside the keys turns the string into something a screen can apply. The format is therefore a convention that each reader has to implement again, and two readers can easily disagree about a value such as "#36C" or "Dark". I have to check whether some screens already carry their own parsing, which could later move to the shared functions.

I want the interpretation to sit directly under the key whose format it implements, because that is where the format is documented. The alternative would be typed keys, for example an enum for the theme. That would change the type of THEME for everyone who reads it, and probably the way it is saved as well. The Java code already passes keys from this object straight to settings.state, as PlayerViewModel does with refreshEnabled, so the fields should keep their types. Plain functions that take the stored string leave all three keys untouched and do not depend on how the settings are loaded.

For the language, localeOf uses Locale.forLanguageTag, which does not throw on ill-formed input but drops the bad part. An empty string gives a locale with an empty language, and so does "en_US", because the underscore makes the first subtag ill-formed. I treat an empty language as "no choice" and return null, which stands for the system's locale. With "pt-BR", a reader today has only the five characters of the tag, while localeOf gives the Portuguese locale for Brazil. Returning null instead of Locale.getDefault() lets the caller tell "follow the system" apart from an explicit choice that happens to match it.

For the theme, isDark takes the system's state as a parameter, since this object has no Context to ask and should not need one. The value "light" gives false and "dark" gives true, whatever the system says. Everything else, including "system", gives systemDark. An unknown string thus behaves like the default of THEME, which is the least surprising fallback. The comparison is exact, so "Dark" counts as unknown; the documented values are lower case, and I would rather not widen the format silently.

The accent needs the most care. The obvious toIntOrNull(16) on the part after "#" is too lenient, because it accepts a sign: "#+12345" has seven characters and would parse as 0x012345. So accentColor checks the length and the leading "#", then requires every remaining character to be an ASCII hex digit in either case, and only then converts. The stored form has no alpha, and the bare number would be fully transparent if used as an Android colour int, so the function sets the top byte. "#3366CC" becomes 0xFF3366CC, whereas "", "#36C" and "#3366CG" all become null, meaning the theme's own colour. Null is needed here because every int, including 0, is a valid colour.

All three functions carry @JvmStatic, so Java can call them in the same way as it calls toBundle. For accentColor, Java sees a boxed Integer that may be null, and its KDoc states when that happens. The file's header comment also has to change: it lists toBundle and the signed-out composable as the only other contents, and it mentions toBundle as the only function that the annotations serve. Both statements would become incomplete.

A test should pin down the fallbacks more than the ordinary cases. For the accent that means the empty string, a short value, a sign in place of a digit, and lower-case digits giving the same colour as upper-case ones. For the theme it means "system" and an unknown word, each with systemDark true and false, plus "light" on a dark system. For the language it means the empty string, "en_US" and one valid tag with a region.

@@ -1,8 +1,9 @@
 /*
  * One object holding SettingKey constants, each pairing a stored name with a default whose type
- * (Boolean or String) is the setting's type. It also holds toBundle and the signed-out composable.
- * The JVM annotations let the Java code read these as static fields and call toBundle without
- * going through the instance.
+ * (Boolean or String) is the setting's type. It also holds toBundle, the signed-out composable and
+ * the functions that turn a stored language, theme or accent into a value a screen can apply.
+ * The JVM annotations let the Java code read the keys as static fields and call the functions
+ * without going through the instance.
  */
 package unnamed
 
@@ -24,11 +25,45 @@
     /** The app's language as a BCP 47 tag; empty for the system's. */
     @JvmField val LANGUAGE = SettingKey("language", "")
 
+    /**
+     * The locale of a stored LANGUAGE value, or null for the system's when the value is empty or
+     * names no language.
+     */
+    @JvmStatic
+    fun localeOf(language: String): java.util.Locale? {
+        val locale = java.util.Locale.forLanguageTag(language)
+        return if (locale.language.isEmpty()) null else locale
+    }
+
     /** "light", "dark", or "system" to follow the system. */
     @JvmField val THEME = SettingKey("theme", "system")
 
+    /**
+     * Whether a stored THEME value asks for dark colours. For "system", and for any value that is
+     * not known, systemDark decides.
+     */
+    @JvmStatic
+    fun isDark(theme: String, systemDark: Boolean): Boolean = when (theme) {
+        "light" -> false
+        "dark" -> true
+        else -> systemDark
+    }
+
     /** The accent colour as "#RRGGBB"; empty for the theme's own. */
     @JvmField val ACCENT = SettingKey("accent", "")
+
+    /**
+     * The opaque ARGB colour of a stored ACCENT value, or null for the theme's own when the value
+     * is empty or anything but "#" and six hex digits.
+     */
+    @JvmStatic
+    fun accentColor(accent: String): Int? {
+        if (accent.length != 7 || accent[0] != '#') return null
+        val digits = accent.substring(1)
+        // toInt(16) alone would also accept a sign.
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+        return digits.toInt(16) or 0xFF000000.toInt()
+    }
 
     /** Whether videos play as audio only. */
     @JvmField val AUDIO_ONLY = SettingKey("audio_only", false)
